When the existing-account dialog comes up incomplete, the device log gives no reason. An avatar that fails to load, or arrives unusable, is ignored silently. A hidden listening and favourite summary leaves no trace, nor does an account type that gets no bound-account layout. A malformed count throws without saying which count it was. Make each of these cases leave a log entry with enough of the dialog's input to explain it. Our own log text must not contain the nickname, user name or avatar address. What the dialog shows must stay the same, and a malformed count must still throw.

The dialog has several points where it quietly shows less than it could, and none of them says so. In the Glide callback, onLoadFailed has an empty body, and onResourceReady does nothing when the bitmap is null or already recycled. Either way the picture is simply never set, and from outside I cannot tell a missing address from a network failure or a bad bitmap.

The counts are the second blind spot. isPositiveCount hands a non-empty string straight to Integer.parseInt, so something like "1,200" throws a NumberFormatException. That exception quotes the text but not whether it came from listenCount or favCount, nor for which account type. The two values pass through the same method, so the stack trace alone is a poor guide. At the other end, when neither count is positive the summary is set to GONE, and an absent value looks exactly like a real "0".

The last gap is the account type. WelviTiaPresenter passes the result of toLoginType(partnerid) to the constructor, so an unexpected partner id probably ends up as a type this dialog has no special layout for. In that case the confirm-button setup is skipped without a word. A line at that point ties a plain-looking dialog to the number that caused it.

I use android.util.Log, because it belongs to the platform and needs nothing else from the program. The app may well have its own logging wrapper, but I would have to check that before relying on it. The tag is RegisteredUserTips rather than the full class name: older Android versions limit tags to 23 characters where isLoggable is used, and the class name has 24. Nothing here calls isLoggable, but a tag that is safe for it costs nothing.

Every message ends with the same description of the input: the account type, whether the avatar address is set or empty, and both counts. Keeping that in one private method, describeState, means the entries can be compared and the decision about what may be logged is made in one place. The nickname, the user name and the address itself are left out, since they identify a person. One caveat is that the exception Glide passes to onLoadFailed is logged with its trace, and its own message could quote the address. I accept that, because without the exception the entry would not explain the failure.

For the failed load I also put the exception's class name in the message text. Glide may pass a null exception, for example when there was nothing to load, so the text says "no exception" then. Android's Log also deliberately omits the trace for an unknown host, which is the commonest offline case; with the class name in the message that case is still recognisable. Passing a null throwable to Log.w is harmless.

For a malformed count I considered treating it as zero, which would let the dialog open. That is a change of behaviour, though, and it would hide bad data that surfaces today, so I log at error level and rethrow the same exception. isPositiveCount takes the field name as an extra argument so that the entry can say which count failed. It is private, and its uses in the summary branches all change with it. The order of the checks stays as it is, and the first bad value ends the work, so one bad count gives one entry, not several.

Take listenCount "1,200", favCount "5", account type 3 and an avatar address that is present. Under the present lines only the NumberFormatException for "1,200" comes out. Under the new lines the log first gets: listenCount is not a valid int: "1,200", accountType=3, avatarUrl=set, listenCount=1,200, favCount=5, and then the same exception propagates. With listenCount empty and favCount "0", both versions hide the summary, but the new one also writes a debug entry ending in listenCount=, favCount=0, which shows that one value was absent and the other a real zero.

The levels follow how surprising each case is. A hidden summary is normal for a new account, so it is debug. An account type without the bound layout is info, because it may be intended. A missing avatar is a warning, since the dialog still works, and a count that cannot be parsed is an error. The comment in isPositiveCount says that nothing catches the parse failure; that stops being true, so it has to describe the logging and the rethrow instead.

A test should pin down that a non-numeric count still throws NumberFormatException and that the entry before it names the right field, once for each count. It should also call onLoadFailed with a null exception and with a real one, and check that no entry's own text contains the nickname, user name or address. Plain JVM tests need Log to be stubbed or shadowed, because the Android stub classes throw by default.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
  * 该用户已注册-弹窗
  */
 public class RegisteredUserTipsDialog extends MessageDialog {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "RegisteredUserTips";
 
     private TextView tipsText;
 
@@ -93,11 +100,19 @@
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (bitmap != null && !bitmap.isRecycled()) {
                     userPic.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+                } else {
+                    Log.w(TAG, "avatar not shown, bitmap is "
+                            + (bitmap == null ? "null" : "recycled") + ", " + describeState());
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Glide may pass a null exception. The class name is part of the message because
+                // Log leaves out the trace of an unknown host.
+                Log.w(TAG, "avatar load failed ("
+                        + (e == null ? "no exception" : e.getClass().getName()) + "), "
+                        + describeState(), e);
             }
         });
         // Only a null nickname falls back to the user name; an empty nickname is shown as it is.
@@ -126,23 +141,29 @@
             getTitleView().setPadding(P2, 0, P2, dimensionPixelSize);
             // The summary depends on which counts are positive: listenCount "30" with favCount "0"
             // shows only the listening line, and both empty hides the summary.
-            if (isPositiveCount(info.listenCount) && isPositiveCount(info.favCount)) {
+            if (isPositiveCount("listenCount", info.listenCount)
+                    && isPositiveCount("favCount", info.favCount)) {
                 userInfoText.setVisibility(View.VISIBLE);
                 userInfoText.setText(buildListenAndCollectText());
-            } else if (isPositiveCount(info.listenCount)) {
+            } else if (isPositiveCount("listenCount", info.listenCount)) {
                 userInfoText.setVisibility(View.VISIBLE);
                 userInfoText.setText(buildListenText());
-            } else if (isPositiveCount(info.favCount)) {
+            } else if (isPositiveCount("favCount", info.favCount)) {
                 userInfoText.setVisibility(View.VISIBLE);
                 userInfoText.setText(buildCollectText());
             } else {
                 userInfoText.setVisibility(View.GONE);
+                // On screen an absent count and a count of "0" look the same; the log tells them
+                // apart.
+                Log.d(TAG, "summary hidden, no positive count, " + describeState());
             }
             tipsText.setVisibility(View.GONE);
             nameText.setVisibility(View.GONE);
 
             setButtonMode(1);
             setPositiveHint("确认");
+        } else {
+            Log.i(TAG, "no bound-account layout for this account type, " + describeState());
         }
     }
 
@@ -156,14 +177,31 @@
     /**
      * 大于0，才有收藏、听歌分钟
      */
-    private boolean isPositiveCount(String i) {
+    private boolean isPositiveCount(String name, String i) {
         // A null or empty string counts as no value; "12" gives true, while "0" or "-3" give
-        // false. A non-numeric string makes Integer.parseInt throw, and nothing here catches it.
+        // false. A string that Integer.parseInt rejects is logged under the given field name, and
+        // the exception is then thrown on.
         if (TextUtils.isEmpty(i)) {
             return false;
         } else {
-            return Integer.parseInt(i) > 0 ? true : false;
+            try {
+                return Integer.parseInt(i) > 0 ? true : false;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, name + " is not a valid int: \"" + i + "\", " + describeState());
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Describes the dialog's input for a log entry. The nickname, the user name and the avatar
+     * address identify a person and are left out; for the address only its presence is given.
+     */
+    private String describeState() {
+        return "accountType=" + accountType
+                + ", avatarUrl=" + (TextUtils.isEmpty(info.avatarUrl) ? "empty" : "set")
+                + ", listenCount=" + info.listenCount
+                + ", favCount=" + info.favCount;
     }
 
     /**
